Switching between the map and the list on the content-view screen is the most repeated action there. Each switch back to the map throws the list away, and each return to the list builds it again, even when nothing about the search has changed. Reopening the list with an unchanged search should bring it back as it was left, scroll position included, without rebuilding or reloading. If the sports or the query changed in the meantime, the list must still reload to match. Recreating the activity must restore the same mode, without extra list work in map mode.

The expensive step here is the toggle. showListFragment calls replace on container_list with fragmentList, and showMapFragment calls replace on the same container with fragmentEmpty, a bare Fragment. None of these transactions goes on the back stack in these lines, so replacing the list removes it outright: its view is destroyed and the fragment is taken through its teardown. The next tap then takes the same instance through its whole start-up again, with layout inflation, adapter set-up and, probably, a fresh load of the activities.

That work is wasted in the common case, where someone glances at the map and goes back to the list. The map side already avoids this, because fragmentMap stays in container_map the whole time and is only covered. I want the list treated the same way: put into its container once, then shown and hidden.

Take a user who opens the list, returns to the map and opens the list again without touching the search. Today that is three replace calls, and the list view is built twice and destroyed once. With the new lines it is one add, one hide and one show, so the view is built once, and the third step only makes an existing view visible. The custom animations still apply, since a transaction uses its enter animation for show and its exit animation for hide.

Detach and attach would be the smaller step away from replace, but they still destroy the view, which is most of what I am trying to save. Caching data inside the list fragment would spare the load and not the inflation, and it would spread the fix into another class. Hide and show keep both the view and the rows, and the decision stays in the activity that owns the toggle.

The danger of keeping the list is stale rows. Today the rebuild hides that problem, because a list started from scratch presumably reads the current query as it starts. Once it is kept, something has to remember that the query moved on while nobody was looking at the list. I add a boolean, listOutdated, which setQueryContentView always sets and the sports result sets when the map is showing. showListFragment reads it, clears it, and reloads the list only if it was already in the container.

I prefer a flag to comparing the ContentView with the one last displayed. The sports result calls setSportKeys on the existing currentContentView, so the reference stays identical while the contents differ, and an identity check would miss exactly that case. For example, if the list has been opened once, the map is showing and the picker returns two sports, the old lines skip the list because isAdded is false, and the rebuild picks the sports up later. The new lines set listOutdated to true, and the next opening calls setRefreshing(true) and onRefresh once.

The sports forwarding needs care for another reason. Its condition is fragmentList.isAdded(), which today amounts to asking whether the list is on screen. After this change a hidden list is still added, so the same condition would pass the result to it and probably start a load behind the map. I switch the test to currentFragment == fragmentList. The list fragment itself matches FINDER_SPORT_REQUEST, so in list mode it still gets the same request code, result code and data as before.

For the first opening I also need to know whether the list has been handed over already. isAdded looks like the obvious question, but commit runs later, so two calls to showListFragment in quick succession could both see false and both add the fragment, which the fragment manager rejects. The present replace tolerates such a repeat. A second boolean, listFragmentAdded, is set right after the commit and closes that gap. showMapFragment uses it too, because hiding a fragment that was never added would leave it marked hidden, and it would then come up invisible when finally added.

With nothing being swapped, the placeholder has no purpose left. Its own comment says it occupies container_list so that later replace calls have something to swap out. I drop fragmentEmpty altogether and let the container start empty. This means the restore condition can no longer demand that both containers are filled, since a user who never opened the list legitimately has nothing in container_list. Requiring only the restored map fragment avoids adding a second map on top of the restored one.

Restoring the mode also changes meaning. At present, finding a FinderContentViewListFragment in container_list is proof of list mode. Once the list stays there while hidden, that test alone would bring a map-mode user back in list mode after a rotation. The fragment manager saves and restores the hidden state, so adding !restoredList.isHidden() is enough to tell the two apart. The instanceof stays, which also covers a state saved earlier that still holds a plain placeholder fragment: it falls into the map branch as it does today.

In that map branch I do not want the restored hidden list to build its view, because today a recreation in map mode does nothing for the list. I therefore remove whatever was restored there and prepare a new instance, as the present code does. It has to be commitNow, since a plain commit could run only after the activity starts, by which time the view would already exist. The cost is that a rotation in map mode loses the kept rows, which is no worse than now.

There is a trade in memory: the list's view and rows now live on while the map is showing, at most one list per activity. I think that is fair for a screen whose main gesture is going back and forth. A kept list is also still resumed while hidden, so if it does work in onResume, or reports a total after a load that ends behind the map, that should be checked in the list fragment. The same goes for the map fragment: if it ever alters the object it gets from getQueryContentView without calling setQueryContentView, the flag would not notice.

What a user notices is limited. The list comes back at its scroll position with the rows it had, instead of starting over, so activities published in the meantime appear only after a pull to refresh or a change of search. When the search has changed, the old rows may stay visible under the refresh indicator until the new ones arrive. The public methods keep their signatures, and both places that start DetailContentViewActivity through an Intent need nothing new.

A test should open the list, go to the map and come back, and check that the same view instance is there and that no reload was requested. A second should call setQueryContentView between the two openings and expect exactly one refresh on return, then none on a further round trip. A third should deliver a sports result in map mode and check that the list is left alone until it is opened. Finally, recreating the activity in each mode should come back in that mode, with no list left in container_list when the map was showing.

@@ -2,9 +2,10 @@
  * Shows one content-view search as a map, with a list that can slide in over it, and lets the
  * hosted fragments share the search state through IQueryContentView. The ContentView is read from
  * saved state or the launching intent, and the activity finishes if it is missing. The map
- * fragment sits in container_map, while container_list holds either an empty placeholder (map
- * mode) or the list fragment (list mode). currentFragment records the mode and drives the toggle
- * button, back handling and the order spinner. The sports picker's result rebuilds the ContentView
+ * fragment sits in container_map, while container_list stays empty until the list is first opened
+ * and then keeps the list fragment, hidden in map mode and shown in list mode. currentFragment
+ * records the mode and drives the toggle button, back handling and the order spinner. The sports
+ * picker's result rebuilds the ContentView
  * and is forwarded to the fragments, which call back to update the header, order and loading
  * indicator.
  */
@@ -77,10 +78,20 @@
 
 
     /**
-     * fragmentMap never leaves container_map; showListFragment and showMapFragment swap
-     * fragmentList and fragmentEmpty in and out of container_list.
-     */
-    Fragment fragmentMap, fragmentList, fragmentEmpty;
+     * fragmentMap never leaves container_map; fragmentList joins container_list the first time
+     * the list is opened, after which showListFragment and showMapFragment only show and hide it.
+     */
+    Fragment fragmentMap, fragmentList;
+    /**
+     * True once fragmentList has been handed to the fragment manager. isAdded cannot stand in for
+     * it, because a committed transaction only runs later.
+     */
+    private boolean listFragmentAdded = false;
+    /**
+     * True when the query may have changed without the list reloading, so the rows it keeps while
+     * hidden can no longer be trusted; showListFragment then reloads them.
+     */
+    private boolean listOutdated = false;
     /**
      * Always refers to fragmentMap or fragmentList and is compared against them to pick the toggle
      * direction, back behaviour and whether a spinner change refreshes the list.
@@ -122,31 +133,31 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment restoredMap = fragmentManager.findFragmentById(R.id.container_map);
         Fragment restoredList = fragmentManager.findFragmentById(R.id.container_list);
-        // Restored fragments are reused only when both containers are filled; otherwise fresh ones
-        // are created and added, even after recreation.
-        if (savedInstanceState != null && restoredMap != null && restoredList != null) {
+        // The restored map is reused whenever it came back; otherwise fresh fragments are created,
+        // even after recreation. An empty container_list only means the list was not kept.
+        if (savedInstanceState != null && restoredMap != null) {
             fragmentMap = restoredMap;
-            // The fragment found in container_list reveals the mode: a list fragment means list
-            // mode with a new placeholder, anything else is the old placeholder, so map mode
-            // resumes with a new list fragment kept ready for replace.
-            if (restoredList instanceof FinderContentViewListFragment) {
+            // A list fragment that is not hidden means list mode. A hidden one was kept while the
+            // map was showing, so it means map mode, just like an empty container.
+            if (restoredList instanceof FinderContentViewListFragment && !restoredList.isHidden()) {
                 fragmentList = restoredList;
-                fragmentEmpty = new Fragment();
+                listFragmentAdded = true;
                 currentFragment = fragmentList;
             } else {
+                // Removed at once, before its view is built, so recreation in map mode does no
+                // work for a list that may never be opened again.
+                if (restoredList != null) {
+                    fragmentManager.beginTransaction().remove(restoredList).commitNow();
+                }
                 fragmentList = FinderContentViewListFragment.getInstance();
-                fragmentEmpty = restoredList;
                 currentFragment = fragmentMap;
             }
         } else {
             fragmentMap = FinderContentViewMapFragment.getInstance();
+            // Only prepared here; showListFragment adds it when the list is first opened.
             fragmentList = FinderContentViewListFragment.getInstance();
-            fragmentEmpty = new Fragment();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container_map, fragmentMap);
-            // The placeholder occupies container_list so later replace calls have something to
-            // swap out.
-            fragmentTransaction.add(R.id.container_list, fragmentEmpty);
             fragmentTransaction.show(fragmentMap);
             fragmentTransaction.commit();
             currentFragment = fragmentMap;
@@ -208,12 +219,27 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        // Only container_list changes, so the map fragment stays added underneath the list.
-        fragmentTransaction.replace(R.id.container_list, fragmentList);
+        // Only container_list changes, so the map fragment stays added underneath the list. The
+        // list is added once and merely shown afterwards, keeping its view, rows and scroll
+        // position.
+        boolean reloadList = listFragmentAdded && listOutdated;
+        if (listFragmentAdded) {
+            fragmentTransaction.show(fragmentList);
+        } else {
+            fragmentTransaction.add(R.id.container_list, fragmentList);
+        }
         // Set before commit, which runs later, so the mode is already list for any call that
         // follows.
         currentFragment = fragmentList;
         fragmentTransaction.commit();
+        listFragmentAdded = true;
+        listOutdated = false;
+        // A list added just now starts from the current query; a kept one must be told to reload.
+        if (reloadList) {
+            FinderContentViewListFragment listFragment = (FinderContentViewListFragment) fragmentList;
+            listFragment.refreshLayout.setRefreshing(true);
+            listFragment.onRefresh();
+        }
 
         btnListmap.setText(R.string.finder_content_view_show_map);
         btnListmap.updateEndButtonDrawable(R.drawable.ic_contentview_map);
@@ -223,9 +249,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-        // Mirrors showListFragment with reversed animations, putting the placeholder back so the
-        // map is visible again.
-        fragmentTransaction.replace(R.id.container_list, fragmentEmpty);
+        // Mirrors showListFragment with reversed animations, hiding the list so the map is visible
+        // again while the list's view survives for the next opening. A list that was never added
+        // must not be marked hidden, or it would stay invisible once added.
+        if (listFragmentAdded) {
+            fragmentTransaction.hide(fragmentList);
+        }
         currentFragment = fragmentMap;
         fragmentTransaction.commit();
 
@@ -273,11 +302,13 @@
                         .collect(Collectors.toList());
                 currentContentView.setSportKeys(finderSports);
                 updateDataFromContentView();
-                // The map fragment is always told; the list fragment only when added, since it is
-                // absent from the manager while the map is shown.
+                // The map fragment is always told; the list fragment only while it is showing. A
+                // hidden list is marked instead, so it reloads when opened and not behind the map.
                 fragmentMap.onActivityResult(requestCode, resultCode, data);
-                if (fragmentList.isAdded()) {
+                if (currentFragment == fragmentList) {
                     fragmentList.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    listOutdated = true;
                 }
             }
         }
@@ -320,6 +351,8 @@
         Log.i("ContentView", "new: " + contentView.toString());
 
         this.currentContentView = contentView;
+        // The list is not reloaded here; its next opening takes the new query into account.
+        listOutdated = true;
         updateDataFromContentView();
     }
 
